The confirmation question on the forecast settings screen does not survive the activity being recreated. If the user rotates the device while the Yes/No question is open, the dialog disappears with the old activity and its window is never dismissed. The user is back on the station list with no sign that an answer is still due.

The question should come up again after recreation if there is still something to decide, and it should always be closed along with its screen. A question that was already answered or cancelled must not return. The wording and the effect of each answer stay as they are.

`showConfirmDialog` builds a plain `AlertDialog` and ends with `builder.create().show()`. The dialog object is dropped at once, so the activity has no reference to it and no way to tell whether a question is open. Everything wrong here follows from that: the activity can neither dismiss the dialog when it goes away nor remember that the user still owes an answer.

Recreation makes this concrete. Suppose the question is on the screen and the device is rotated. `onBeforeDestroy` only removes `titleListener`, so the dialog is still attached when its activity is destroyed, and Android reports a leaked window and tears it down. The new instance gets a `savedInstanceState` that says nothing about a question, so `onHostReady` finishes with the list filled and no dialog. The user asked to leave, was asked something, and now sees the list as if neither had happened.

The first need is therefore a reference. I keep the shown dialog in a nullable `confirmDialog` field, and a non-null value means that a question is waiting for an answer. `onSaveInstanceState` writes that fact as a boolean, and `onBeforeDestroy` closes the dialog before the activity is gone. The state is saved before the activity is destroyed, so closing the dialog there does not wipe out what was recorded.

The second decision is what to do with the flag in the new instance. The obvious approach is to save `state.message` and rebuild the same dialog from it. I decide against that, because the text is only half of the question: Yes and No call `resetLocationSettings` and `applyKeepLocation` on the view model, and these make sense only while the view model still holds the change in question. After process death the view model is a new object, and a dialog rebuilt from saved text would offer to settle something that may no longer exist.

Instead I call `viewModel.tryApplyChanges()` again, which is the same request a back press makes. The view model then decides from its current state, and if it still needs an answer it raises `onQuestion` and the dialog is built in the usual way. The message also comes fresh from the view model, so it does not remain in an old language if the recreation was caused by a locale change. Repeating the call should be harmless, because a user can already cancel the dialog and press back again.

A `DialogFragment` is the other standard answer, since the framework restores it by itself. It fits badly here, because the activity does its setup in `onHostReady` and is constructed with `YoModel.buildAsyncAccess()`, so that setup probably may run later than the normal creation step. A restored fragment could then be on the screen before `viewModel` is assigned, and a tap on Yes would fail. Asking again at the end of `onHostReady`, when the callbacks are wired and the items are in the adapter, avoids that ordering problem.

The result of the repeated call needs some thought. If it is false, the view model has nothing to apply, and I leave the screen open, because nobody has pressed back on this instance. If it is true without a question, the view model applies the changes and signals `onApplied`, which closes the screen as the user originally requested. What I still have to check is whether applying the intent extras a second time resets the picked station inside the view model. If it does, the call probably returns false and the user sees the list, which is no worse than today.

Clearing the field correctly matters as much as setting it. Dismiss listeners are delivered through a message, so they can run after other code has already moved on. For that reason the listener clears `confirmDialog` only if it still refers to the same dialog. An answer clears the field before it calls the view model, through `answerQuestion`, so that a further question raised in response is tracked as the new one and is not forgotten. `showConfirmDialog` also closes any earlier dialog first, so two can never be stacked.

Two examples show the difference. With the question open during rotation, the present code saves nothing and shows only the list. With the new code `STATE_QUESTION_OPEN` is true, `tryApplyChanges` runs, and the question appears again if the change is still pending. If the user cancels the dialog first and then rotates, the dismiss listener has set `confirmDialog` to null, the saved value is false, and no question appears. A first launch passes a null `savedInstanceState`, so the comparison with true fails and nothing extra runs. `WeatherSettingsActivity`, which starts this screen with a plain intent, sees no change.

One limit remains. If the activity is recreated twice before `onHostReady` runs, the second save finds `confirmDialog` null and records false, so the question is lost. Covering that would mean reading the saved bundle outside `onHostReady`, and the outcome is the one that every rotation gives today, so I accept it.

Tests should recreate the activity with the question open and check that the old dialog is no longer showing and that a new one appears with the same message. They should also cancel the question, recreate the activity, and check that no dialog is shown. A third case should answer Yes after recreation and check that `resetLocationSettings` reaches the view model once. The existing test that builds the activity from scratch covers the path with no saved state.

@@ -2,7 +2,8 @@
  * Hosts a forecast-settings screen whose station list comes from ForecastSettingsViewModel,
  * forwarding row picks, back presses and dialog answers to that view model. Callbacks are wired
  * first, then intent extras are applied, and only then are the items read into the adapter. The
- * view model signals when to ask a question (onQuestion) and when to close (onApplied).
+ * view model signals when to ask a question (onQuestion) and when to close (onApplied). A question
+ * that is open when the activity is recreated is asked again once the items are in place.
  */
 package yo.weather.ui.mp
 
@@ -24,6 +25,11 @@
 import yo.lib.mp.model.YoModel
 
 class ForecastWeatherSettingsActivity : HostActivity(YoModel.buildAsyncAccess()) {
+    private companion object {
+        /** Saved as true while the confirmation question is waiting for an answer. */
+        const val STATE_QUESTION_OPEN = "questionOpen"
+    }
+
     /**
      * Kept in a field so that the very same lambda instance can be passed to removeListener in
      * onBeforeDestroy.
@@ -32,6 +38,11 @@
 
     private lateinit var viewModel: ForecastSettingsViewModel
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The question now on the screen, or null when none is waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onHostReady(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.forecastSettings)
@@ -66,10 +77,24 @@
         adapter.onSelectionChanged = { index ->
             viewModel.onItemSelected(viewModel.getItems()[index])
         }
+
+        // The view model is consulted in the same way as on a back press, so the question comes up
+        // again only if there is still something to ask. A false result leaves the screen open,
+        // since nobody has pressed back on this instance.
+        if (savedInstanceState?.getBoolean(STATE_QUESTION_OPEN) == true) {
+            viewModel.tryApplyChanges()
+        }
     }
 
     override fun onBeforeDestroy() {
+        closeConfirmDialog()
         viewModel.title.removeListener(titleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the text: the view model words the question anew.
+        outState.putBoolean(STATE_QUESTION_OPEN, confirmDialog != null)
     }
 
     override fun onBackPressed() {
@@ -83,17 +108,41 @@
 
     /**
      * Yes resets the location settings and No keeps the location; either answer goes back to the
-     * view model.
+     * view model. Cancelling the dialog answers nothing and leaves the screen open.
      */
     private fun showConfirmDialog(state: DialogState) {
+        closeConfirmDialog()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(state.message)
         builder.setPositiveButton(Localizer.translate("Yes")) { _, _ ->
-            viewModel.resetLocationSettings()
+            answerQuestion { viewModel.resetLocationSettings() }
         }
         builder.setNegativeButton(Localizer.translate("No")) { _, _ ->
-            viewModel.applyKeepLocation()
+            answerQuestion { viewModel.applyKeepLocation() }
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This arrives late, when another question may already have taken the field.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the open question before the answer reaches the view model, so that a question
+     * raised in response is tracked as the new one.
+     */
+    private fun answerQuestion(answer: () -> Unit) {
+        confirmDialog = null
+        answer()
+    }
+
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        dialog.dismiss()
     }
 }
